Several tests for the note page each walk through two unrelated features in a row. If sharing a note to its conference breaks, nothing is learned about image viewing, and a broken attachment preview hides the recording checks. The edit lock has the same trouble. Waits for page script also fail without saying what the page last received. We want each of these features checked on its own, with nothing checked today lost, and with useful failures. The lock checks should also cover the user's own note showing no locked bar and a released note being lockable again, and the recording check that recording has ended.

The lock test seeds two notes, "Mine" and "Held", and takes them through one method. It opens the first, waits for the lock, leaves, waits for the lock to go, checks that the activity is finishing, and only then opens the second. Every assertion on the way is a gate. If the lock is not handed back, the method stops there and the read-only behaviour for a note held on another device is never exercised at all.

The same shape appears twice more. The conference test shares a note through to_conf_bar and then, in the same method, clicks an image and looks for the viewer. The attachment test checks the host's preview and then goes on to grant permissions and record sound. Image viewing has nothing to do with sharing, and recording has nothing to do with opening a PDF, so the pairing buys nothing and costs information whenever the first half fails.

There is also a real hole in the lock checks. The visibility of locked_alert_bar is read only for the held note. Suppose the page shows that bar for every note. With the present lines, "Mine" gets its lock with device_num 70, gives it back and passes, and "Held" finds the bar visible and passes too. The one thing that distinguishes the two cases for the user is not pinned down, because nobody looks at the bar on the user's own note.

With the new lines the same fault is caught. After the lock with device_num 70 appears on the "Mine" row, the test asserts that the bar's visibility is not View.VISIBLE. I compare against VISIBLE instead of asking for GONE, since the test has no business deciding whether the layout hides the bar as GONE or INVISIBLE. I read it only after the lock has arrived on the server row, so that the activity has had its chance to decide about the note.

The second gap is what happens after a release. The present test stops at the lock object disappearing from the row. A client that released on the server but still believed it held the note, or that refused to ask again, would pass. So I want a case that opens "Again", waits for the lock, leaves unchanged, waits for the release, and opens the same row once more. The lock has to come back with device_num 70, and the locked bar has to stay away.

That reopening goes through noteIntent again, which pulls from the server and reads the local Note afresh, so the second activity starts from stored state, not from an object the first one was handed. I expect the product code to pass this, because it is probably the same path as the first opening, but that still has to be confirmed by running it.

The alternative to splitting would be to keep the long methods and collect failures, for example with an error collector rule. I decide against it. The steps inside one feature do depend on each other, and carrying on after a failed lock would only produce follow-on noise. Separate methods give the independence where it is wanted, between features, and the test name then says which feature broke.

Splitting means more openings, and the three-line sequence of opening the note, finding web_view and sending wiki.onEditorReady is already repeated from test to test. I put it behind one helper, openReady, which takes the server row. It deliberately does not wait for the lock. For a held note no lock of ours ever arrives, and for the attachment test the lock is irrelevant, so each test has to poll for what it cares about.

Waiting for script deserves its own helper as well. Today a wait is assertTrue around a poll of the last evaluated JavaScript, and when it times out it reports a bare failure. If the page is waiting for cb_init and nothing was ever evaluated, the present lines give an AssertionError with no message. Under the new lines the message names cb_init and says that the last script was null, which separates "the activity never answered" from "the activity answered something else".

One detail matters there: the message has to be built after the wait is over. Java evaluates the message argument first, so writing the string concatenation beside the await call inside assertTrue would capture the script from before the wait. I therefore store the result of the poll in a local first and read the last script afterwards. String.valueOf stays around the script, now in lastScript, so a page that has evaluated nothing is still compared as text and does not fail with a NullPointerException inside the poll.

For the conference test I keep the check for setPublishedToMeetingFlag immediate and do not turn it into a wait. At present the script must already be there once hasPublishedToConf turns true, and a poll would quietly weaken that ordering. The only difference is that a failure now shows the script. The image check moves to an ordinary note that is not tied to a conference, which also shows that the viewer does not depend on one. The activity probably treats the click the same way in both cases.

Attachments and recording both need the host and the wiki signed in. That block stays where it stands and becomes a helper that both tests call, so neither depends on the other having run. The signing in itself is the same for both: the host first, then the wiki through WikiRouter. Each of the two tests opens its own "Kick-off" note. The permission grant stays with the recording test, because only the recording needs it.

In the recording test I add one check. The present lines assert isRecording after the first click on iv_rec but never look at it again after the second one. The stop is inferred from the insertSoundRecord call. A bar that inserted the file yet stayed in its recording state would pass. I assert that isRecording is false once that script has arrived, not directly after the click, so that a stop which finishes slightly later is not judged too early.

The task test follows a single feature already, so it only takes over the shared opening and the script wait for cb_task. The held note keeps all its checks: the visible bar, the script containing preview, and the other device's 80 still on the row. Leaving a note unchanged still sends the same answer, not dirty with empty html and tasks, only with the title passed in. The opening comment also has to say how the tests are now divided, and the remark on String.valueOf has to move to where that call now lives.

@@ -3,8 +3,10 @@
  * page's part. They send bridge calls through NoteDetailTest.pageCalls, then read back the
  * JavaScript the activity evaluated, the activities it started and the rows the server stored.
  * setUp stores a session row and builds the router before each test. open returns only after the
- * activity has answered the page's init call, so every test works on an initialized page. The
- * tests cover the edit lock, a conference note created in create mode, sharing to a conference,
+ * activity has answered the page's init call, so every test works on an initialized page, and
+ * openReady goes on to report the editor as ready. Each test follows one feature, so a feature
+ * that breaks does not keep the checks of another from running. The tests cover the edit lock,
+ * a conference note created in create mode, sharing to a conference,
  * image and attachment previews, recording upload and task creation from note text.
  */
 package com.sellelor.wikisdk;
@@ -64,15 +66,43 @@
     /**
      * Builds the activity through its full setup and sends wiki.onInit with callback id cb_init.
      * It then polls until the last evaluated JavaScript contains cb_init, showing the activity
-     * answered. String.valueOf keeps the check from failing on a null script before anything has
-     * been evaluated.
+     * answered.
      */
     private NoteDetailActivity open(Intent intent) throws Exception {
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
-        WebView page = detail.findViewById(R.id.web_view);
+        WebView page = pageOf(detail);
         pageCalls(page, "wiki.onInit", null, "cb_init");
-        assertTrue(WikiTestSupport.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb_init")));
+        awaitScript(page, "cb_init");
         return detail;
+    }
+
+    /**
+     * Opens the server row's note and reports the page's editor as ready. It does not wait for
+     * what the activity does next, such as taking the lock, so a test polls for what it expects.
+     */
+    private NoteDetailActivity openReady(JSONObject row) throws Exception {
+        NoteDetailActivity detail = open(noteIntent(row));
+        pageCalls(pageOf(detail), "wiki.onEditorReady", null, "cb_ready");
+        return detail;
+    }
+
+    private static WebView pageOf(NoteDetailActivity detail) {
+        return detail.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The JavaScript the activity evaluated last. String.valueOf keeps a check from failing on a
+     * null script before anything has been evaluated.
+     */
+    private static String lastScript(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Polls until the last evaluated JavaScript contains the text; a failure shows the script that was there instead. */
+    private static void awaitScript(WebView page, String text) throws Exception {
+        // The poll ends before the message is built, so the message holds the script of that moment.
+        boolean seen = WikiTestSupport.await(() -> lastScript(page).contains(text));
+        assertTrue("No script with " + text + ", the last one was: " + lastScript(page), seen);
     }
 
     /**
@@ -88,35 +118,65 @@
         return new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("EXTRA_NOTE", note);
     }
 
-    @Test
-    public void noteIsLockedWhileEditedAndShownReadOnlyWhenAnotherDeviceHoldsIt() throws Exception {
-        long folder = WikiTestSupport.folder(server, "Plans").getLong("folder_id");
-        JSONObject mine = WikiTestSupport.note(server, folder, "Mine");
-        JSONObject held = WikiTestSupport.note(server, folder, "Held");
+    /**
+     * Presses back, which leads the activity to ask the page for its content, and sends the reply
+     * of a page nobody typed in: not dirty, with the unchanged title and empty html and tasks.
+     */
+    private static void leaveUnchanged(NoteDetailActivity detail, String title) throws Exception {
+        detail.onBackPressed();
+        pageCalls(pageOf(detail), "wiki.onGetContent", new JSONObject().put("dirty", false).put("note", new JSONObject().put("title", title)
+                .put("text", "").put("content", new JSONObject().put("html", "").put("tasks", new org.json.JSONArray()))), "cb_leave");
+    }
+
+    /** Polls until the server row gains a lock object, whose device_num must be this client's 70. */
+    private static void awaitOwnLock(JSONObject row) throws Exception {
+        assertTrue("The note was not locked", WikiTestSupport.await(() -> row.optJSONObject("lock") != null));
+        assertEquals(70, row.getJSONObject("lock").getLong("device_num"));
+    }
+
+    /** Polls until the lock is gone from the server row. */
+    private static void awaitReleased(JSONObject row) throws Exception {
+        assertTrue("The note stayed locked", WikiTestSupport.await(() -> row.optJSONObject("lock") == null));
+    }
+
+    @Test
+    public void noteIsLockedWhileEditedAndReleasedWhenLeftUnchanged() throws Exception {
+        JSONObject mine = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Mine");
+        NoteDetailActivity detail = openReady(mine);
+        awaitOwnLock(mine);
+        // The locked bar is for notes another device holds, not for the user's own lock.
+        assertTrue(detail.findViewById(R.id.locked_alert_bar).getVisibility() != View.VISIBLE);
+
+        // Leaving without a change hands the lock back and closes the page.
+        leaveUnchanged(detail, "Mine");
+        awaitReleased(mine);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReleasedNoteIsLockedAgainWhenItIsReopened() throws Exception {
+        JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Again");
+        NoteDetailActivity first = openReady(row);
+        awaitOwnLock(row);
+        leaveUnchanged(first, "Again");
+        awaitReleased(row);
+
+        // The second activity starts from the note as stored after the release. It must ask for the
+        // lock anew and must not take the earlier lock for another device's.
+        NoteDetailActivity second = openReady(row);
+        awaitOwnLock(row);
+        assertTrue(second.findViewById(R.id.locked_alert_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noteHeldByAnotherDeviceIsShownReadOnly() throws Exception {
+        JSONObject held = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Held");
         // The held note's server row gets a lock from another editor with device_num 80, unlike
-        // the 70 that this client's own lock carries below.
+        // the 70 that this client's own locks carry.
         held.put("lock", new JSONObject().put("note_id", held.getLong("note_id")).put("editor_user_id", 8).put("device_num", 80));
 
-        NoteDetailActivity detail = open(noteIntent(mine));
-        WebView page = detail.findViewById(R.id.web_view);
-        pageCalls(page, "wiki.onEditorReady", null, "cb_ready");
-        // After onEditorReady the activity takes the lock, so the server row gains a lock object,
-        // and its device_num must be 70.
-        assertTrue(WikiTestSupport.await(() -> mine.optJSONObject("lock") != null));
-        assertEquals(70, mine.getJSONObject("lock").getLong("device_num"));
-        // Leaving without a change hands the lock back.
-        detail.onBackPressed();
-        // The back press leads the activity to ask the page for its content. The reply marks the
-        // note as not dirty, with its unchanged title and empty html and tasks. After it, the lock
-        // must be gone from the server row and the activity must be finishing.
-        pageCalls(page, "wiki.onGetContent", new JSONObject().put("dirty", false).put("note", new JSONObject().put("title", "Mine")
-                .put("text", "").put("content", new JSONObject().put("html", "").put("tasks", new org.json.JSONArray()))), "cb_leave");
-        assertTrue(WikiTestSupport.await(() -> mine.optJSONObject("lock") == null));
-        assertTrue(detail.isFinishing());
-
-        NoteDetailActivity other = open(noteIntent(held));
-        WebView otherPage = other.findViewById(R.id.web_view);
-        pageCalls(otherPage, "wiki.onEditorReady", null, "cb_ready");
+        NoteDetailActivity other = openReady(held);
+        WebView otherPage = pageOf(other);
         // For the note another device holds, editor ready shows the locked alert bar and sends
         // script containing preview, and the other device's lock stays on the server row.
         assertTrue(WikiTestSupport.await(() -> other.findViewById(R.id.locked_alert_bar).getVisibility() == View.VISIBLE));
@@ -145,14 +205,13 @@
     }
 
     @Test
-    public void conferenceNoteIsSharedToItsConferenceAndImagesOpenInTheViewer() throws Exception {
+    public void conferenceNoteIsSharedToItsConference() throws Exception {
         JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Minutes").getLong("folder_id"), "Weekly");
         // from_type 1 and this from_id tie the seeded note to a conference, using the same id
         // format as the create-mode test.
         row.put("from_type", 1).put("from_id", "55|1000");
-        NoteDetailActivity detail = open(noteIntent(row));
-        WebView page = detail.findViewById(R.id.web_view);
-        pageCalls(page, "wiki.onEditorReady", null, "cb_ready");
+        NoteDetailActivity detail = openReady(row);
+        WebView page = pageOf(detail);
         // Before the bar is clicked, the note must not count as published to its conference.
         assertTrue(WikiTestSupport.await(() -> !detail.hasPublishedToConf()));
 
@@ -162,7 +221,15 @@
         detail.findViewById(R.id.to_conf_bar).performClick();
         assertTrue(WikiTestSupport.await(detail::hasPublishedToConf));
         assertEquals(55, row.getJSONObject("event_share").getLong("event_id"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("setPublishedToMeetingFlag"));
+        assertTrue(lastScript(page), lastScript(page).contains("setPublishedToMeetingFlag"));
+    }
+
+    @Test
+    public void imageOpensInTheViewer() throws Exception {
+        // An ordinary note, tied to no conference.
+        JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Sketches");
+        NoteDetailActivity detail = openReady(row);
+        WebView page = pageOf(detail);
 
         // An image click starts ViewImageActivity with the clicked URL in its data extra.
         pageCalls(page, "wiki.onImageClick", new JSONObject().put("url", "https://files.example/a.png"), "cb_img");
@@ -171,8 +238,8 @@
         assertEquals("https://files.example/a.png", viewer.getStringExtra("data"));
     }
 
-    @Test
-    public void attachmentsOpenInTheHostsPreviewAndARecordingIsUploadedAndInserted() throws Exception {
+    /** Signs in the host and the wiki, which the attachment preview and the recording upload both need. */
+    private void signInHostAndWiki() throws Exception {
         // The host is signed in with its file transfer; the wiki then signs in as the module's user.
         com.sellelor.uc.HostTestSupport.signIn(server);
         WikiTestSupport.background(() -> {
@@ -181,10 +248,14 @@
             ARouter.getInstance().navigation(WikiRouter.class).login(server.url() + "/", "session-" + WikiTestSupport.USER, WikiTestSupport.USER, 70, "", "Ann");
             return null;
         });
+    }
+
+    @Test
+    public void attachmentOpensInTheHostsPreview() throws Exception {
+        signInHostAndWiki();
         JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Kick-off");
-        NoteDetailActivity detail = open(noteIntent(row));
-        WebView page = detail.findViewById(R.id.web_view);
-        pageCalls(page, "wiki.onEditorReady", null, "cb_ready");
+        NoteDetailActivity detail = openReady(row);
+        WebView page = pageOf(detail);
 
         // An attachment click starts the host's FileReceiveActivity, passing the attachment URL as
         // extra_doc_download_url.
@@ -192,6 +263,14 @@
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(FileReceiveActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://files/plan.pdf", preview.getStringExtra("extra_doc_download_url"));
+    }
+
+    @Test
+    public void recordingIsUploadedAndInserted() throws Exception {
+        signInHostAndWiki();
+        JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Kick-off");
+        NoteDetailActivity detail = openReady(row);
+        WebView page = pageOf(detail);
 
         // Recording and storage permissions are granted on the shadowed application before the
         // record button is pressed.
@@ -210,8 +289,10 @@
         // After stopping, the page must get an insertSoundRecord call naming the file. A file DAO
         // row for the local path must then appear whose fs_path starts with this server's URL, so
         // the upload went through the backend.
-        assertTrue(WikiTestSupport.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insertSoundRecord")));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains(bar.getFileName()));
+        awaitScript(page, "insertSoundRecord");
+        assertTrue(lastScript(page), lastScript(page).contains(bar.getFileName()));
+        // With the file handed to the page, the bar must have left its recording state.
+        assertFalse(bar.isRecording());
         assertTrue(WikiTestSupport.await(() -> WikiTestSupport.background(() -> Injection.INSTANCE.provideFileDao().queryByLocalPath(path)) != null));
         assertTrue(WikiTestSupport.background(() -> Injection.INSTANCE.provideFileDao().queryByLocalPath(path)).getFs_path().startsWith(server.url()));
     }
@@ -225,9 +306,7 @@
         });
         JSONObject row = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Kick-off");
         long noteId = row.getLong("note_id");
-        NoteDetailActivity detail = open(noteIntent(row));
-        WebView page = detail.findViewById(R.id.web_view);
-        pageCalls(page, "wiki.onEditorReady", null, "cb_ready");
+        WebView page = pageOf(openReady(row));
 
         JSONObject user = new JSONObject().put("id", WikiTestSupport.USER).put("name", "Ann").put("avatar", "");
         // The task as the page sends it: linked to the note by wikiId, assigned to the signed-in
@@ -235,7 +314,7 @@
         JSONObject task = new JSONObject().put("wikiId", noteId).put("users", new org.json.JSONArray().put(user)).put("content", "Book the room")
                 .put("tip", "").put("deathline", 0);
         pageCalls(page, "wiki.onCreateTask", task, "cb_task");
-        assertTrue(WikiTestSupport.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb_task")));
+        awaitScript(page, "cb_task");
         // onCreateTask stores a local task for the note; its localId is read back so the saved
         // note content can refer to that task.
         long localId = WikiTestSupport.background(() -> Injection.INSTANCE.provideTaskDao().queryTasksByWikiId(noteId)).get(0).getLocalId();
